The fiscal coupon web service gives a client no way to learn which request codes it accepts. A client sends a code and only finds out afterwards that the code is unsupported, through the generic error status and the text "Tipo de solicitacao enviada nao atendida pelo webservice." This is a problem when clients and servers are upgraded at different times. We want one more request code that needs no payload and never touches the database. It should answer with the service version and a description of every accepted code. Existing codes and the unknown-code error must keep behaving as they do today.

Today processaSolicitacao switches on s.getSolicitacao() over the eight private constants, from TIPO_SOL_DADOS_PARA_SINCRONIZAR = 1 to TIPO_SOL_NOVAS_VERSOES = 8. Each handled branch calls a helper that parses the inner message, gets the ServiceWEBSincronizaCupomFiscal bean and returns a result. encapsulaMensagem then stores that result as hex-encoded JSON together with a status. Any other value falls into the default branch. That branch sets COD_STATUS_ERRO_NR and the plain text "Tipo de solicitacao enviada nao atendida pelo webservice." The class does have getVersao, which returns WEB_SERVICE_VERSION = 2. But nothing in the SOAP operation ever sends that number or the list of codes back to the caller.

So a client running against an older or newer server has to probe, sending real requests and reading the error. For the pre-sale branches that is awkward. Probing with a code that a newer server does understand, such as TIPO_SOL_TRAVAR_PRE_VENDA, is not harmless, because it really locks the pre-sale. A read-only discovery request is the missing piece.

I want to add code 9, TIPO_SOL_TIPOS_SUPORTADOS, handled inside the file. Its branch does not read s.getMensagem() and does not call getBean, so it cannot fail on a missing or malformed payload and causes no database work. It builds a map with two keys. "versao" comes from getVersao(). "tipos" is a list with one entry per accepted code. Each entry carries "codigo", "descricao", "usaMensagem" and "podeVirSemDados". The map goes through encapsulaMensagem with COD_RESPOSTA_WEB_SERVICE_COM_DADOS, like every other successful branch. So the client decodes it exactly the way it already decodes the other answers: hex to text, then JSON.

I considered a different route that the code itself suggests. The default branch could list the accepted codes in its error text. That would change an existing message, which clients may well compare against. It would also keep the information in plain text instead of the structured, hex-encoded form the other branches use. Clients would still have to fail a request to get it. Another option is exposing a second @WebMethod. That changes the SOAP contract of the service and needs new client stubs. A new solicitacao code fits the existing dispatch, and older servers answer it with the same error they give today. So a client can send code 9 first and, if it gets COD_STATUS_ERRO_NR, simply assume the old set of codes.

For the payload I use LinkedHashMap and ArrayList from java.util rather than a new model class. The model classes live in the shared model package, and the client side probably depends on them. Adding one there for a single answer is more than this needs. toJson is already handed arbitrary objects, including a bare List<?> for the pre-sale lists, so a Map of Strings, Integers, Booleans and nested lists should serialize without trouble. A LinkedHashMap keeps the insertion order, so the serialized keys normally come out in the order they are put. The keys become private static final String constants, because the client will depend on them and they should not be retyped in several places.

The catalogue lives in one helper, listaTiposSuportados, which calls a small adicionaTipo for each code. The descriptions are short Portuguese labels that match the constant names. The two flags say things a client cannot learn otherwise. usaMensagem is true for codes 1 to 8, whose helpers all parse the inner message, and false for code 9. podeVirSemDados is true only for TIPO_SOL_PRE_VENDAS_ABERTAS and TIPO_SOL_INFO_CARTAO_CONSUMO. Those are the two branches that choose COD_RESPOSTA_WEB_SERVICE_SEM_DADOS when the list is empty. The other branches always pass COM_DADOS.

The weakness of this design is drift. The switch and the catalogue are two lists of the same codes, and a future code could be added to one and forgotten in the other. The switch needs constant expressions, so it cannot be driven from a table without a larger restructuring. Instead I extend the javadoc above the constants: every code listed there must also be described in listaTiposSuportados. The catalogue also follows the constants in code order, so a missing entry stands out when reading. A test should pin this down as well.

The new case goes right after TIPO_SOL_NOVAS_VERSOES and before default. Its local variable, tiposSuportados, is declared in the switch scope like cartoesFechados and novasVersoes. The name is distinct, so it does not clash with them. The default branch keeps its status and text exactly. I only add to its comment that clients wanting the accepted codes should ask for TIPO_SOL_TIPOS_SUPORTADOS instead of probing.

The class header comment says each helper parses the inner message and gets the service bean. That is no longer true of every code, so I amend it. It now says that one code needs neither a helper nor the service and answers with the version and the catalogue. The sentence about unknown codes is kept.

Take an example with solicitacao = 9 and any mensagem. Under the present lines it reaches default. The result is codStatus COD_STATUS_ERRO_NR and mensagem "Tipo de solicitacao enviada nao atendida pelo webservice.", and toJson(res) is returned. Under the new lines the status is COD_RESPOSTA_WEB_SERVICE_COM_DADOS. The mensagem is the hex encoding of JSON shaped like {"versao":2,"tipos":[{"codigo":1,"descricao":"Dados para sincronizar","usaMensagem":true,"podeVirSemDados":false}, … ,{"codigo":9,"descricao":"Tipos de solicitacao suportados","usaMensagem":false,"podeVirSemDados":false}]}. The list has nine entries.

A second example is solicitacao = 10. It still falls into default and gets the same error status and plain text as today. Codes 1 to 8 take exactly the branches they take now, with the same helpers and statuses. The existing test, which serializes a request, calls envioDadosParaCupom and reads the result as a JSON tree, keeps working for every code it uses.

Regarding edge cases, the new branch only calls code in this class, and encapsulaMensagem declares only ExceptionIO. So the only failure path is the one every branch already has: ExceptionIO from serialization. That is caught by the outer catch in envioDadosParaCupom as before. A null or empty inner message is fine because it is never read. Whether isValidReqWebService itself rejects an empty mensagem still has to be checked. If it does, clients should send an empty JSON object.

A test should send solicitacao 9 through envioDadosParaCupom. It should assert the COM_DADOS status, then decode the hex mensagem and read it as JSON. It should check that "versao" equals WEB_SERVICE_VERSION. It should also check that "tipos" holds codes 1 through 9 in order, with podeVirSemDados true exactly for 2 and 6 and usaMensagem false only for 9. A second case should confirm that an unknown code such as 10 still yields COD_STATUS_ERRO_NR and the unchanged text. That guards against the catalogue and the switch drifting apart.

@@ -4,7 +4,9 @@
  * processaSolicitacao dispatches on the code to a helper. Each helper parses the inner message
  * into its own request type, gets the ServiceWEBSincronizaCupomFiscal bean and returns its result.
  * encapsulaMensagem then writes that result into the shared response as hex-encoded JSON with a
- * status code. Unknown codes get an error status with a plain text message.
+ * status code. One code needs neither a helper nor the service: it answers with the web service
+ * version and the catalogue of accepted codes, so a client can find out what it may send before
+ * sending it. Unknown codes get an error status with a plain text message.
  */
 package com.fenrevio.basementorwebservices.webservices.cupomfiscal.webservices.enviodados;
 
@@ -31,7 +33,10 @@
 import com.fenrevio.basementorwebservices.service.interfaces.ServiceWEBSincronizaCupomFiscal;
 import com.fenrevio.basementorwebservices.webservices.BaseWebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -43,7 +48,8 @@
     /**
      * These constants are the codes accepted in the request's solicitacao field; each one selects
      * a single branch of the switch in processaSolicitacao, and any other value falls to the
-     * default branch.
+     * default branch. Every code listed here must also be described in listaTiposSuportados, which
+     * is what a client receives when it asks for TIPO_SOL_TIPOS_SUPORTADOS.
      */
     private final int TIPO_SOL_DADOS_PARA_SINCRONIZAR = 1;
     private final int TIPO_SOL_PRE_VENDAS_ABERTAS = 2;
@@ -53,6 +59,18 @@
     private final int TIPO_SOL_INFO_CARTAO_CONSUMO = 6;
     private final int TIPO_SOL_FECHAR_PEDIDOS_VALORES_ZERADOS = 7;
     private final int TIPO_SOL_NOVAS_VERSOES = 8;
+    private final int TIPO_SOL_TIPOS_SUPORTADOS = 9;
+
+    /**
+     * Keys of the catalogue sent for TIPO_SOL_TIPOS_SUPORTADOS. Clients read the answer by these
+     * names, so they must not change once published.
+     */
+    private static final String CHAVE_VERSAO = "versao";
+    private static final String CHAVE_TIPOS = "tipos";
+    private static final String CHAVE_CODIGO = "codigo";
+    private static final String CHAVE_DESCRICAO = "descricao";
+    private static final String CHAVE_USA_MENSAGEM = "usaMensagem";
+    private static final String CHAVE_PODE_VIR_SEM_DADOS = "podeVirSemDados";
 
     public static final int WEB_SERVICE_VERSION = 2;
 
@@ -191,12 +209,33 @@
                 encapsulaMensagem(novasVersoes, ConstantsWebService.COD_RESPOSTA_WEB_SERVICE_COM_DADOS, resposta);
                 break;
 
+            case TIPO_SOL_TIPOS_SUPORTADOS:
+                // Answered here without a service call, and the inner message is not read, so the
+                // request has no payload to parse and causes no database work.
+                Map<String, Object> tiposSuportados = getTiposSuportados();
+                encapsulaMensagem(tiposSuportados, ConstantsWebService.COD_RESPOSTA_WEB_SERVICE_COM_DADOS, resposta);
+                break;
+
             default:
                 // Unlike the other branches, this message is plain text and is not hex-encoded.
+                // The text stays as it is; clients that want the accepted codes ask for
+                // TIPO_SOL_TIPOS_SUPORTADOS instead of probing.
                 resposta.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
                 resposta.setMensagem("Tipo de solicitacao enviada nao atendida pelo webservice.");
         }
         return resposta;
+    }
+
+    /**
+     * Builds the answer for TIPO_SOL_TIPOS_SUPORTADOS: the web service version from getVersao and
+     * the catalogue of accepted codes. A LinkedHashMap keeps the keys in insertion order, so the
+     * serialized answer normally lists them in this order.
+     */
+    private Map<String, Object> getTiposSuportados() {
+        Map<String, Object> res = new LinkedHashMap<>();
+        res.put(CHAVE_VERSAO, getVersao());
+        res.put(CHAVE_TIPOS, listaTiposSuportados());
+        return res;
     }
 
     /**
@@ -286,4 +325,36 @@
         return serv.solicitaNovasVersoes(sol);
     }
 
+    /**
+     * Describes every code handled by processaSolicitacao, in code order. usaMensagem tells whether
+     * the branch parses the inner message, and podeVirSemDados whether it may answer with the
+     * SEM_DADOS status, which only the two list branches do. A code added to the switch must be
+     * added here as well.
+     */
+    private List<Map<String, Object>> listaTiposSuportados() {
+        List<Map<String, Object>> tipos = new ArrayList<>();
+        adicionaTipo(tipos, TIPO_SOL_DADOS_PARA_SINCRONIZAR, "Dados para sincronizar", true, false);
+        adicionaTipo(tipos, TIPO_SOL_PRE_VENDAS_ABERTAS, "Pre-vendas abertas", true, true);
+        adicionaTipo(tipos, TIPO_SOL_TRAVAR_PRE_VENDA, "Travar pre-venda", true, false);
+        adicionaTipo(tipos, TIPO_SOL_REALIZAR_PRE_VENDA, "Realizar pre-venda", true, false);
+        adicionaTipo(tipos, TIPO_SOL_GERAR_PRE_VENDA, "Gerar pre-venda a partir de pedidos", true, false);
+        adicionaTipo(tipos, TIPO_SOL_INFO_CARTAO_CONSUMO, "Informacoes de cartao de consumo", true, true);
+        adicionaTipo(tipos, TIPO_SOL_FECHAR_PEDIDOS_VALORES_ZERADOS, "Fechar pedidos com valores zerados", true, false);
+        adicionaTipo(tipos, TIPO_SOL_NOVAS_VERSOES, "Novas versoes", true, false);
+        adicionaTipo(tipos, TIPO_SOL_TIPOS_SUPORTADOS, "Tipos de solicitacao suportados", false, false);
+        return tipos;
+    }
+
+    /**
+     * Appends one entry of the catalogue, keeping the keys in a fixed order.
+     */
+    private void adicionaTipo(List<Map<String, Object>> tipos, int codigo, String descricao, boolean usaMensagem, boolean podeVirSemDados) {
+        Map<String, Object> tipo = new LinkedHashMap<>();
+        tipo.put(CHAVE_CODIGO, codigo);
+        tipo.put(CHAVE_DESCRICAO, descricao);
+        tipo.put(CHAVE_USA_MENSAGEM, usaMensagem);
+        tipo.put(CHAVE_PODE_VIR_SEM_DADOS, podeVirSemDados);
+        tipos.add(tipo);
+    }
+
 }
